The layout picker's thumbnails show only the frame boxes on white. The foreground image, which is drawn over the photos in the real layout, is left out. So layouts that share a frame arrangement but differ in their foreground look identical in the list, and a layout whose look comes mostly from its foreground looks like a plain grid.

The thumbnail should show the foreground over the boxes, stretched over the whole picture, with the boxes still visible through its transparent parts. A layout without a foreground, or whose foreground cannot be loaded, should keep today's box-only thumbnail.

Today `loadThumbnail` scales the layout so its longer side is `size` pixels and creates an ARGB_8888 bitmap of that size. It fills the bitmap with `R.color.white`, then fills one `R.color.placeholder` rectangle per entry in `frames`, each inset by 1 pixel, and hands the bitmap to the `ImageView`. The `foreground` field is never looked at there. The only place the class turns `foreground` into pixels is `getForeground`, which the magazine screen uses when it shows the chosen layout. The picker list builds its items with `loadThumbnail`, so what the user picks from never shows the image that gives many of these layouts their character.

The cause is simply that the thumbnail code was written as a placeholder drawing of frame geometry, and the foreground was never brought into it. Nothing in the constructor suggests the foreground is rare: `json.optString("foreground", null)` reads it for any layout that has one. Two layouts with the same frame rectangles but different foregrounds therefore produce pixel-identical thumbnails.

I want the thumbnail to be a rough preview of the finished layout: the white background, the placeholder boxes where photos go, and then the foreground on top. Because the foreground sits over the photos in the real layout, it has to be drawn after the boxes, not before. Its transparent areas are exactly where the photos show through, so drawing it last lets the placeholder boxes show through in the same places.

For loading the image I use `getForeground(context)` rather than calling `ImageUtility` a second way. It already returns null when `foreground` is null, and otherwise wraps whatever `ImageUtility.getInstance().loadAsset` gives back in a `BitmapDrawable`. Going through the drawable means the thumbnail gets the asset exactly as the magazine screen does, with the same asset lookup. It also means I don't need to know anything more about the return type of `loadAsset` than the existing line already relies on. A `BitmapDrawable` also draws with bitmap filtering by default, which matters here because the foreground is probably much larger than a list thumbnail and is scaled down a lot.

The foreground is stretched to the whole canvas with `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. The canvas has the layout's aspect ratio up to rounding, and the foreground probably covers the whole layout in the magazine screen, so stretching to the full bitmap keeps it aligned with the scaled frame boxes. I prefer that to fitting or centering it: centering would imply the foreground has its own aspect ratio independent of the layout, and nothing in this class suggests that.

The missing-asset case needs care. If the asset can't be found, the `BitmapDrawable` probably wraps a null bitmap, and its intrinsic width and height are then -1. Drawing it would do nothing harmful, but I check `getIntrinsicWidth() <= 0 || getIntrinsicHeight() <= 0` and return early. That makes explicit that such a layout falls back to today's box-only thumbnail, rather than relying on what the drawable does with no bitmap. A layout with `foreground` null never reaches `getForeground` in the new helper, so it gets exactly the pixels it gets today.

To keep `loadThumbnail` readable, I move the box loop into its own private method, `drawFrameBoxes`, which takes the canvas, the context and the scale. The loop body is unchanged: same paint colour, same 1-pixel inset on every side, same list order, and the comment about the inset stays with it. `loadThumbnail` then reads as create bitmap, fill white, draw boxes, draw foreground, set image. The new `drawForeground` helper holds the foreground logic. Both helpers are private, so no caller's view of the class changes. `loadThumbnail` keeps its signature, and `LayoutDefAdapter` calls it with `(holder.imageView, context, itemSize)` as before.

Take a 600x400 layout with one frame at x 0, y 0, width 300, height 400, thumbnailed at size 150. Today the scale is 150 / 600 = 0.25, the bitmap is 150x100, and the single box spans 1 to 74 horizontally and 1 to 99 vertically, on white, with nothing else. With the change, the bitmap, scale and box are the same. If `foreground` names an asset, that image is then drawn over the full 0 to 150 by 0 to 100 area. The box is visible only where the foreground is transparent, and every other pixel shows the foreground.

The same layout with `foreground` absent in the JSON gives null from `optString`. `drawForeground` returns at once, and the thumbnail is byte for byte what it is today. Nothing in the serialized state changes either: no field is added or renamed, so saved `LayoutDefinition` objects still read back.

There is a cost. Each thumbnail now loads the full foreground asset once per call, since `getForeground` asks `ImageUtility` again every time, as its own comment says. In a scrolling list that could mean repeated decodes of a large image. Whether `ImageUtility` keeps loaded assets around still has to be checked. I leave that question out of this change and keep the thumbnail going through the same path as the magazine screen. I also don't recycle the returned bitmap, because it may well be shared inside `ImageUtility`.

The comments need updating alongside the code. The file header says the class can "draw a placeholder thumbnail of its frame boxes", which would become incomplete, so it gets "with the foreground over them". The Javadoc of `loadThumbnail` describes only boxes and needs to say the foreground follows. The `foreground` field gets a short Javadoc stating it is drawn over the photos and over the thumbnail's boxes, and is null when the layout has none. The existing scaling comment in `loadThumbnail` stays true as it is.

A test should pin down three things. A layout without a foreground produces the same white-and-placeholder pixels as before, for example the 600x400 case sampling pixel (0,0) as white and (10,10) as placeholder. A layout with an opaque foreground has no placeholder pixels left at those points. A layout whose `foreground` names a missing asset still produces the box-only thumbnail without throwing. The bitmap dimensions, 150x100 in the example, should be asserted in all three cases, since the change must not touch the sizing.

@@ -2,7 +2,7 @@
  * Parsed, with its Frames and TextStyles, from one layout object of the JSON, and serialized
  * inside SaveSerializableFile. The list state in selected, loading and progress is serialized too.
  * It can wrap its foreground asset as a drawable, load its preview from url through Universal
- * Image Loader, or draw a placeholder thumbnail of its frame boxes.
+ * Image Loader, or draw a placeholder thumbnail of its frame boxes with the foreground over them.
  */
 package cam.zcamera.beauty.model;
 
@@ -40,6 +40,10 @@
     public float width, height;
     public ArrayList frames = new ArrayList();
     public ArrayList textStyles;
+    /**
+     * Asset of the image drawn over the photos, and over the frame boxes of the thumbnail;
+     * null when the layout has none.
+     */
     public String foreground;
     /**
      * Preview image location; one starting with "http" comes from a server.
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Draws the layout's frames as boxes into a thumbnail whose longer side is size pixels.
+     * Draws the layout's frames as boxes into a thumbnail whose longer side is size pixels, then
+     * draws the foreground, if any, stretched over the whole thumbnail, so layouts that differ
+     * only in their foreground no longer look alike.
      */
     public void loadThumbnail(ImageView imageView, Context context, int size) {
         // Scales the longer side to size: a 600x400 layout with size 150 gives scale 0.25 and a
@@ -92,6 +98,15 @@
         Bitmap thumbnail = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumbnail);
         canvas.drawColor(ContextCompat.getColor(context, R.color.white));
+        drawFrameBoxes(canvas, context, scale);
+        drawForeground(canvas, context);
+        imageView.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Fills one placeholder box per frame, in list order, scaled from layout units to pixels.
+     */
+    private void drawFrameBoxes(Canvas canvas, Context context, float scale) {
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.placeholder));
         for (int i = 0; i < frames.size(); i++) {
@@ -100,6 +115,22 @@
             // gap; at that scale, a frame at x 0 with width 300 spans 1 to 74.
             canvas.drawRect(frame.x * scale + 1, frame.y * scale + 1, (frame.x + frame.width) * scale - 1, (frame.y + frame.height) * scale - 1, paint);
         }
-        imageView.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Stretches the foreground over the whole canvas, as it covers the whole layout over the
+     * photos. Transparent parts of the foreground leave the boxes under them visible.
+     */
+    private void drawForeground(Canvas canvas, Context context) {
+        if (foreground == null) {
+            return;
+        }
+        Drawable drawable = getForeground(context);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The asset could not be loaded, so the thumbnail keeps its boxes only.
+            return;
+        }
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
     }
 }
